The confetti burst is a one-off, but a screen showing it has no way to learn when it is over. A caller that wants to reveal a button, dismiss a reward or reset its own flag has to guess a delay, and that guess breaks if the particle timings change. The component also keeps requesting frames for as long as it stays switched on, long after the last particle has gone.

Let callers optionally be told once when a burst has played out, and stop the frame work at that point. A burst that is switched off early should not report completion. Existing calls and the look of the burst must stay as they are.

The effect in `Confetti` enters `while (true)` as soon as `running` is true and writes `elapsedMs` on every frame. Nothing in that loop looks at how far the burst has come, so it ends only when the effect is cancelled. The comment in `buildParticles` admits this: the latest particle ends by 2050 ms, nothing is drawn after that, and the frame loop keeps running. The parameters are `running`, `modifier` and `particleCount`, so there is no way for the component to report anything back.

Both gaps have the same cause, which is that the loop does not know when a burst ends. Once it has an end, the idle frames stop and there is a natural point at which to notify the caller. I add an `onFinished` lambda as the last parameter with an empty default, so existing calls still compile and simply hear nothing.

The obvious way to find the end is to take the largest `delayMs + durationMs` among the current particles. I prefer the upper bound of the ranges, 250 + 1800 = 2050 ms. The particle list is probably rebuilt if the density or `particleCount` changes while `running` stays true, whereas the effect is keyed on `running` alone. If the loop had stopped at the old list's last particle, a new list with a slightly later end could leave a particle frozen on screen with no loop to move it. No list can outlive the fixed bound, so that case cannot arise. The cost is that the callback may come slightly after the last visible particle, which does not matter for a reward animation.

The bound must not drift away from the random ranges, so I name the limits once and use them in both places. The duration becomes the minimum plus a random share of the maximum minus the minimum, which is 1100 plus up to 700 as today, and the delay keeps its factor of 250. The order of the random draws is also unchanged. With both draws at 0.5, the present lines give a duration of 1450 ms and a delay of 125 ms, so the particle ends at 1575 ms, and the new lines give the same values.

For the loop, take frames 16 ms apart. At an elapsed time of 2048 ms the condition `elapsedMs <= CONFETTI_BURST_MS` still holds, so one more frame is requested. That frame writes 2064, the loop exits and the callback runs. Under the present lines the loop asks for another frame at 2064 and carries on indefinitely. The comparison includes 2050 itself, so a particle that ends exactly on the bound is still followed by a later frame that clears it.

The animation is now finite, so `withInfiniteAnimationFrameNanos` no longer fits. Compose UI tests may cancel callers of that function, because it marks an animation as endless, and the completion call would then never happen there. `withFrameNanos` from the runtime library provides the same frame time without that treatment. A UI test that waits for idle will therefore play through the burst.

The effect outlives recompositions, so calling `onFinished` directly could run a stale lambda captured when the burst began. `rememberUpdatedState` makes the latest one run without restarting the effect. If `running` turns false early, the effect is cancelled inside the loop and the callback is never reached. The early return covers a component that is not running at all. A caller may safely set `running` to false from the callback, and turning it true again starts a new burst that reports its own end.

A test with a controlled clock should pin down that the callback has not run at 2000 ms, has run exactly once well past 2050 ms, and does not run when `running` turns false halfway. It should also check that swapping the lambda during a burst calls only the newer one. With a `particleCount` of 0, the callback still arrives after the same time, which keeps the timing predictable for callers.

@@ -8,7 +8,6 @@
 package com.dalbenia.mobile.designsystem.components.reward
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
@@ -17,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +45,17 @@
  */
 private val ConfettiEasing = CubicBezierEasing(0.2f, 0.6f, 0.4f, 1.0f)
 
+// Limits of the random particle timings, in milliseconds.
+private const val CONFETTI_MAX_DELAY_MS = 250f
+private const val CONFETTI_MIN_DURATION_MS = 1100f
+private const val CONFETTI_MAX_DURATION_MS = 1800f
+
+/**
+ * Upper bound for the end of any burst, whatever its seed. It does not depend on the current
+ * particles, so a list rebuilt after the frame loop has stopped cannot leave one on screen.
+ */
+private const val CONFETTI_BURST_MS = CONFETTI_MAX_DELAY_MS + CONFETTI_MAX_DURATION_MS
+
 // Particle parameters are drawn from a seeded generator; colors cycle through the palette.
 private fun buildParticles(count: Int, seed: Long, density: Float): List<ConfettiParticle> {
     val random = Random(seed)
@@ -59,10 +71,11 @@
         val spinBase = random.nextFloat() * 360f
         // Net spin rotTo minus rotFrom falls between about -720 and 720 degrees.
         val rotTo = (random.nextFloat() - 0.5f) * 720f + spinBase
-        val durationMs = 1100f + random.nextFloat() * 700f
-        // The latest particle ends by 250 + 1800 = 2050 ms; after that nothing is drawn, though
-        // the frame loop keeps running.
-        val delayMs = 250f * random.nextFloat()
+        val durationMs = CONFETTI_MIN_DURATION_MS +
+            random.nextFloat() * (CONFETTI_MAX_DURATION_MS - CONFETTI_MIN_DURATION_MS)
+        // The latest particle ends by 250 + 1800 = 2050 ms; after that nothing is drawn and the
+        // frame loop stops.
+        val delayMs = CONFETTI_MAX_DELAY_MS * random.nextFloat()
         ConfettiParticle(
             startXFraction,
             driftPx,
@@ -81,12 +94,16 @@
 /**
  * Confetti burst. Particles fall from the status-bar bottom with a randomized horizontal drift,
  * a rotation and a final fade-out, all driven by a single frame timer.
+ *
+ * [onFinished] is called once per burst, when no particle can be visible any more. It is not
+ * called if [running] turns false before that.
  */
 @Composable
 fun Confetti(
     running: Boolean,
     modifier: Modifier = Modifier,
     particleCount: Int = 26,
+    onFinished: () -> Unit = {},
 ) {
     val density = LocalDensity.current.density
     // Status bar height in pixels, read during composition.
@@ -100,12 +117,16 @@
     // Keyed on running so elapsed time restarts at 0 on each new burst.
     var elapsedMs by remember(running) { mutableFloatStateOf(0f) }
 
+    // The effect outlives recompositions, so it reads the latest callback through state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     LaunchedEffect(running) {
         if (!running) return@LaunchedEffect
         var isFirst = true
         var originMs = 0L
-        while (true) {
-            withInfiniteAnimationFrameNanos { nanos ->
+        // Runs until one frame past the bound, so the last redraw leaves the canvas empty.
+        while (elapsedMs <= CONFETTI_BURST_MS) {
+            withFrameNanos { nanos ->
                 val ms = nanos / 1_000_000
                 // The first frame becomes the origin, so elapsed time starts at 0 whatever the
                 // frame clock's base.
@@ -116,6 +137,7 @@
                 elapsedMs = (ms - originMs).toFloat()
             }
         }
+        currentOnFinished()
     }
 
     Canvas(modifier.clipToBounds()) {
